Callers of the custom input field have no clean way to react when its text box gains or loses focus, for example to check a server address or a PIN as soon as the user leaves the field. A focus listener set on the field itself goes to the outer layout. The layout never receives focus, because taps and the keyboard go to the inner text box, so the listener never fires. Setting a focus listener on the field should report when the text box gains or loses focus, with the field itself passed as the view.

Today the constructor installs an OnFocusChangeListener on inputEditText whose onFocusChange body is empty, so nothing happens when the inner EditText gains or loses focus. The class forwards clicks and tags to both the layout and the EditText, but focus gets no such treatment. A caller doing pinEditView.setOnFocusChangeListener(...) reaches View's own implementation on the LinearLayout. A plain LinearLayout is not focusable by default, and the tap lands on the EditText, so the layout almost certainly never gains focus and that listener never runs. The only workaround is to reach into the public inputEditText field, as the login and PIN screens already do for input types. That replaces the internal listener and bypasses the wrapper.

The placeholder listener is already the natural hook. I want it to forward to a listener the caller supplies, so I keep that listener in a private field. I override setOnFocusChangeListener on the layout so the existing call on the field starts doing what callers expect. The other option is to expose inputEditText further or tell callers to call inputEditText.setOnFocusChangeListener. Either would throw away the constructor's own listener and any later internal behaviour hung on it. Overriding also matches the pattern setOnClickListener and setTag already follow.

Unlike setOnClickListener, the override should not also call super. If the layout were ever made focusable, passing the listener to super would make it fire for the layout's own focus changes as well as the EditText's, and one user action could report twice with different views. View dispatches its own focus callback from its private listener info, not through the setter or getter. So storing the listener only in the new field means it fires only for the text box. Because super is not told, View's getOnFocusChangeListener would return null for a listener the caller just set. I override getOnFocusChangeListener to return the stored one, so the pair stays consistent.

As for which view the callback reports, I pass CustomInputField.this rather than the EditText. Callers hold references to the field (serverEditView, pinEditView, reEnterPinEditView), and the natural handler compares v against those or reads its tag. setTag already writes to both views, so the tag is the same either way. Reporting the field also matches what a listener set on the field would receive in ordinary Android code.

Take as an example a listener on pinEditView that logs onFocusChange calls, with the user tapping the PIN box and then the re-enter box. Under the present lines the listener is stored on the layout, the layout's focus never changes, and the log stays empty. Under the new lines the tap gives onFocusChange(pinEditView, true). Moving to the next box gives onFocusChange(pinEditView, false), and the re-enter field's own listener, if set, gets its true call.

Edge cases: passing null clears the stored listener, and the internal listener then does nothing, exactly as today. The internal listener stays installed on the EditText from construction, so setting a listener before or after inflation-time setup makes no difference. When consumeTouch is true, taps no longer reach the EditText, so touch will not move focus there. A programmatic requestFocus on inputEditText still triggers the forwarded callback, which is the right behaviour. A caller that sets a listener directly on inputEditText still replaces the internal one, as it does today. That path is simply no longer needed.

Nothing else in the class changes. Click listeners, tags, text, hints, filters and images behave as before. The header comment, which lists what goes on both views, should now mention that focus listeners follow the EditText's focus and report the field.

A test should check four things. Requesting focus on inputEditText calls the field's listener once with the field as the view and true, and clearing focus calls it with false. getOnFocusChangeListener returns the listener that was set. After setting null, no callback arrives. A focusable layout taking focus itself must not invoke the stored listener.

@@ -3,7 +3,8 @@
  * vertical LinearLayout. The hint comes from a styled attribute at construction. Most public
  * methods forward to the inner EditText or ImageView, so callers configure the field without
  * touching its children. Click listeners and tags go on both the layout and the EditText, and
- * consumeTouch lets a caller stop touches from reaching the children.
+ * consumeTouch lets a caller stop touches from reaching the children. A focus listener set on
+ * this field follows the EditText's focus and receives the field itself as the view.
  */
 package com.RaldaVex.suticrm.utils;
 
@@ -34,6 +35,11 @@
     public boolean consumeTouch;
     public EditText inputEditText;
     private ImageView inputImageView;
+    /**
+     * Listener supplied through setOnFocusChangeListener. It is told about focus changes of the
+     * inner EditText, not of this layout, and is null when none is set.
+     */
+    private OnFocusChangeListener fieldFocusListener;
 
     public CustomInputField(Context context) {
         this(context, null);
@@ -69,6 +75,11 @@
         inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Report the field rather than the inner EditText, so handlers can compare the
+                // view against the CustomInputField references they hold.
+                if (fieldFocusListener != null) {
+                    fieldFocusListener.onFocusChange(CustomInputField.this, hasFocus);
+                }
             }
         });
 
@@ -112,6 +123,21 @@
         // otherwise not reach the layout's listener.
         inputEditText.setOnClickListener(l);
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+
+        // Focus lands on the EditText, not on this layout, so the listener is kept here and called
+        // from the EditText's focus listener. It is not passed to super, so a focus change of the
+        // layout itself cannot report a second time.
+        fieldFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+
+        return fieldFocusListener;
     }
 
     @Override
